The three-list area picker forgets what the user picked. getShowText always returns an empty string, even after a choice has been handed to the listener, and setDefaultSelect always scrolls the first two lists to the top and ignores the third, so a highlighted row further down is lost from sight. Make getShowText return the name of the last final choice, empty until there is one, and make setDefaultSelect bring the highlighted row of all three lists into view. Choosing "不限" in the second list should also remove the third list left from an earlier choice. What the listener receives must not change.

The class already has the outline of this behaviour, but nothing drives it. tEaraPosition and tBlockPosition are initialised to 0 and, as their own comment says, never change, so setDefaultSelect can only ever call setSelection(0) on the first and second lists. showString is set to "" and getShowText returns it. Both methods are public and have names that promise something, yet their results are constants.

The cause is that a tap tells the adapter which row to highlight and tells the view nothing. In the first list's click handler firstAdapter.setSelectItem(position) runs and the position is then gone as far as scrolling is concerned. The same holds for sencodAdapter and thirdAdapter. The label has the same trouble at the other end: each place that reaches a final choice calls mOnSelectListener.getValue directly, and none of them keeps the text it has just sent.

I could ask the adapters for their selected row when setDefaultSelect runs, but that relies on a getter in two other classes that would have to be checked first, and this file can do the job alone. The position fields are already here, so I fill them in and add tThirdPosition for the third list. To stop the highlight and the remembered position drifting apart, I put the pair of steps into one small method per list, selectFirstRow, selectSecondRow and selectThirdRow, and route every setSelectItem call through them.

Resetting matters as much as recording. When a list is filled with new rows, the present code highlights row 0, and that goes through the same methods, so the remembered position returns to 0 together with the highlight. Without that, a position of 12 from a long second list would survive into a short one, and setDefaultSelect would ask for a row that is not there.

For the label I want one point through which every final choice passes. There are four such points today: the "不限" row of the second list, the "不限" row of the third list, any other row of the third list, and an empty third level, which reports the second-level choice at once. Each repeats the same null check on mOnSelectListener. A reportSelection method that stores the text and then calls the listener replaces all four, and the arguments stay what they are: czoneId with cz for the two "不限" rows, czoneId with czoneName for the others.

Inside reportSelection the order is deliberate. I store showString before calling getValue, so a listener that turns round and asks getShowText gets the label it is being told about, not the one before it. The text is also stored when no listener is set, because whether somebody listens has no bearing on what was chosen.

getShowText describes the last final choice, not the row under the user's finger. If someone picks an area, comes back and taps another first-level row without finishing, nothing has been reported, so the label stays with the reported area while the highlight moves on. That is the meaning a caller can pair with getValue. setDefaultSelect, by contrast, follows the highlighted rows, because those are the rows that exist in the lists at that moment. Restoring the lists of an abandoned choice would need copies of the rows themselves, and I leave that out.

Take a user who taps row 3 in the first list, row 12 in the second and row 7 in the third, whose value is "C". Today the listener gets that row's id and "C", getShowText returns "", and setDefaultSelect calls setSelection(0) on two lists and leaves the third where it is. With the new code the listener gets the same id and "C", getShowText returns "C", and setDefaultSelect calls setSelection with 3, 12 and 7 on the respective lists.

The same session shows the third gap. Suppose the user now taps "不限", row 0 of the second list. The present handler reports czoneId and cz and stops there, so the third list stays on screen with row 7 highlighted, although the choice is now the whole parent area. Once the picker is meant to show its choice truthfully, and setDefaultSelect even scrolls to that row 7, this leftover becomes plainly wrong. The new handler hides and empties the third list first and then reports the same two values.

Emptying the third list already happens when a new second level arrives: visibility goes to GONE, mCodeBeanThirdList is cleared, and the empty list is given to the adapter and the view. I move those steps into clearThirdList, which also sets tThirdPosition to 0, and use it for the tap on "不限" as well as for an empty third level. In that last case the present code only hides the view, so an old position could otherwise remain from the previous branch.

clearThirdList does not call setSelectItem on the adapter. No row is left to highlight, and the next non-empty third level selects row 0 itself, so a call at that point would gain nothing. Clearing the list object has one side effect worth a thought: the three find screens hand their own lists to the setters, so mCodeBeanThirdList is probably a list a screen also holds. It is already cleared in the same way whenever the second level is replaced, so I do not expect this to surprise them, but it is worth checking that no screen reads its third list back after a choice.

The third list may have no adapter when setDefaultSelect is called early. ListView ignores setSelection while it has no adapter, and the first two lists already rely on that, so extending the call to the third list needs no guard. Setting a selection on a hidden list is harmless too, since the position is 0 after clearThirdList.

No signature changes, and the screens that build the view, register a listener and feed the three lists go on working as they are. What a caller can notice is limited to three things: getShowText stops being empty after a final choice, setDefaultSelect scrolls to real positions including the third list, and the third list goes away when "不限" is tapped in the second.

A test should pin down the label for each of the four ways of finishing, with the listener's arguments beside it, and also "" before any choice. It should check that a tap on a first-level row alone leaves the label untouched. For the positions it should tap rows well down each list, call setDefaultSelect and look at the selected positions, then load a new second level and expect 0 for both lower lists. Last, with a third level showing, a tap on row 0 of the second list should leave the third list GONE and empty while the listener still receives the parent's id and name. A run with no listener set is worth having too, to show that the label is kept all the same.

@@ -95,22 +95,79 @@
 	}
 
 	/**
-	 * Only read by setDefaultSelect and never changed here, so it scrolls both lists to their
-	 * first row.
+	 * The row last selected in each list, kept so that setDefaultSelect can scroll back to it.
+	 * Change them through the select methods below, which tell the adapter at the same time.
 	 */
 	private int tEaraPosition = 0;
 	private int tBlockPosition = 0;
+	private int tThirdPosition = 0;
 
 	/**
 	 * 默认选中下标
+	 * Scrolls each list to its highlighted row. A list that has no adapter yet ignores this.
 	 */
 	public void setDefaultSelect() {
 		fisListView.setSelection(tEaraPosition);
 		secondListView.setSelection(tBlockPosition);
-	}
-
+		thirdListView.setSelection(tThirdPosition);
+	}
+
+	/**
+	 * Highlights a row of the first list and remembers it.
+	 */
+	private void selectFirstRow(int position) {
+		tEaraPosition = position;
+		firstAdapter.setSelectItem(position);
+	}
+
+	/**
+	 * Highlights a row of the second list and remembers it.
+	 */
+	private void selectSecondRow(int position) {
+		tBlockPosition = position;
+		sencodAdapter.setSelectItem(position);
+	}
+
+	/**
+	 * Highlights a row of the third list and remembers it.
+	 */
+	private void selectThirdRow(int position) {
+		tThirdPosition = position;
+		thirdAdapter.setSelectItem(position);
+	}
+
+	/**
+	 * Hides and empties the third list. The adapter's highlight is left alone, because the next
+	 * non-empty third level selects its own row 0.
+	 */
+	private void clearThirdList() {
+		tThirdPosition = 0;
+		thirdListView.setVisibility(View.GONE);
+		mCodeBeanThirdList.clear();
+		thirdAdapter.setmData(mCodeBeanThirdList);
+		thirdListView.setAdapter(thirdAdapter);
+	}
+
+	/**
+	 * The label of the last final choice, written only by reportSelection.
+	 */
 	private String showString = "";
 
+	/**
+	 * Every final choice goes through here. The label is stored first, so a listener that calls
+	 * getShowText already gets the new one.
+	 */
+	private void reportSelection(String code, String showText) {
+		showString = showText;
+		if (mOnSelectListener != null) {
+			mOnSelectListener.getValue(code, showText);
+		}
+	}
+
+	/**
+	 * Returns the label of the last final choice, or an empty string before the first one. Rows
+	 * tapped on the way to a choice do not change it.
+	 */
 	public String getShowText() {
 		return showString;
 	}
@@ -129,7 +186,7 @@
 				// position indexes the list directly because the first adapter gets it unchanged,
 				// with no extra leading row.
 				CodeBean codeBean = mCodeBeanFirstList.get(position);
-				firstAdapter.setSelectItem(position);
+				selectFirstRow(position);
 				czoneId = codeBean.getCodeId();
 				// Row 0 is the whole-area entry and only empties the second level; any other row
 				// requests level 2 under its own id.
@@ -147,7 +204,7 @@
 				}
 			}
 		});
-		firstAdapter.setSelectItem(0);
+		selectFirstRow(0);
 		czoneName = "全武汉";
 		// With an empty list czoneId keeps its previous value instead of throwing.
 		if (!mCodeBeanFirstList.isEmpty()) {
@@ -176,7 +233,7 @@
 			secondListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					sencodAdapter.setSelectItem(position);
+					selectSecondRow(position);
 					CodeBean codeBean = mCodeBeanSecondList.get(position);
 					czoneId = codeBean.getCodeId();
 					// Row 0 reports at once; any other row fetches level 3 and leaves the report
@@ -186,20 +243,16 @@
 						requsetData(codeBean.getCodeId(), propertyType,
 								3);
 					} else {
-						if (mOnSelectListener != null) {
-							mOnSelectListener.getValue(czoneId,
-									cz);
-						}
+						// A third level still showing belongs to a row that is no longer chosen.
+						clearThirdList();
+						reportSelection(czoneId, cz);
 					}
 				}
 			});
-			sencodAdapter.setSelectItem(0);
+			selectSecondRow(0);
 			
 			// A new second level hides and empties any third level shown for the previous choice.
-			thirdListView.setVisibility(View.GONE);
-			mCodeBeanThirdList.clear();
-			thirdAdapter.setmData(mCodeBeanThirdList);
-			thirdListView.setAdapter(thirdAdapter);
+			clearThirdList();
 	}
 
 	/**
@@ -219,31 +272,23 @@
 			thirdListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					thirdAdapter.setSelectItem(position);
+					selectThirdRow(position);
 					CodeBean codeBean = mCodeBeanThirdList.get(position);
 					czoneId = codeBean.getCodeId();
 					// Row 0 reports the level-2 name captured in cz; other rows report their own
 					// id and name.
 					if (position == 0) {
-						if (mOnSelectListener != null) {
-							mOnSelectListener
-									.getValue(czoneId, cz);
-						}
+						reportSelection(czoneId, cz);
 					} else {
 						czoneName = codeBean.getCodeValue();
-						if (mOnSelectListener != null) {
-							mOnSelectListener.getValue(czoneId,
-									czoneName);
-						}
+						reportSelection(czoneId, czoneName);
 					}
 				}
 			});
-			thirdAdapter.setSelectItem(0);
+			selectThirdRow(0);
 		} else {
-			thirdListView.setVisibility(View.GONE);
-			if (mOnSelectListener != null) {
-				mOnSelectListener.getValue(czoneId, czoneName);
-			}
+			clearThirdList();
+			reportSelection(czoneId, czoneName);
 		}
 	}
 	/**
